isPrimeFrom84801 and isPrimeFrom51538 each carry a divisor search that can never run for any int, so they look like primality checks when they are only threshold comparisons. Simplify both so the code shows what they really compute, with identical results for every input.

Both methods set prime from a comparison with their lower bound, then loop i from that same bound while i <= Math.sqrt(n), clearing prime if i divides n. The largest int has a square root a little under 46341, and both 84801 and 51538 are above that. The loop condition is therefore false on its first test for every possible argument, and what comes back is always the initial comparison. The comments above the methods already admit this, so a reader has to work through a loop, a modulo test and a break only to learn that none of it matters.

I want each body to be just the comparison it amounts to. Starting the search at 2 would make the names honest, but it would change results: 84801 is divisible by 3 and yields true today, and callers may depend on that. Moving the loop into a shared helper taking the bound would remove the repetition yet keep code that cannot execute for these two bounds. Returning the comparison directly is smaller and leaves nothing dead behind. The names and signatures stay, since other code in the package probably calls them.

Negative arguments deserve a check, because Math.sqrt gives NaN for them. A comparison with NaN is false, so the loop is skipped there too and the result is false, exactly as n >= 84801 gives. For n = 84801 the present code sets prime to true, compares 84801 with a root of about 291, skips the loop and returns true; the new line returns true as well. For n = 51537 the second method gives false both ways.

The comments need a small correction, as they speak of looking for a divisor and of a loop that never runs. I keep the overflow argument in them, since it explains why no search is needed. A test should pin each bound, the value just below it, a negative number and Integer.MAX_VALUE.

@@ -271,19 +271,12 @@
     }
 
     /**
-     * Starts true only when n >= 84801, then looks for a divisor from 84801 up to sqrt(n); 84801
+     * A divisor search from 84801 up to sqrt(n) would never run, so none is made: 84801
      * squared is beyond Integer.MAX_VALUE, so sqrt(n) is below 84801 for every int and the result
      * is simply n >= 84801.
      */
     boolean isPrimeFrom84801(int n) {
-        boolean prime = n >= 84801;
-        for ( int i = 84801; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return n >= 84801;
     }
 
     int sumForEachPlainB(int[] values) {
@@ -414,18 +407,11 @@
     }
 
     /**
-     * 51538 squared exceeds Integer.MAX_VALUE, so as in isPrimeFrom84801 the loop never runs and
+     * 51538 squared exceeds Integer.MAX_VALUE, so as in isPrimeFrom84801 no search is needed and
      * the result is just n >= 51538.
      */
     boolean isPrimeFrom51538(int n) {
-        boolean prime = n >= 51538;
-        for ( int i = 51538; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return n >= 51538;
     }
 
     /**
